The cancellation notice depends on hand-counted character positions for every highlighted phrase, so rewording any tip silently moves the bold or the accent color onto the wrong characters. The fourth tip already looks wrong: its second bold stretch begins at 的, in the middle of the clause about the request being cancelled automatically. Highlighting should follow the phrases themselves, whatever the wording around them. In the fourth tip the whole clause from 则会 to the end should be bold. All wording, the other bold phrases and the colored title in the consent line must stay as they are.

The notice is built in one method, initTipText, which fills five tip paragraphs and a consent line. For each tip it starts a SpannableStringBuilder with plain text, appends the phrase that matters, and then calls setSpan with a literal start such as 37, 26, 29, 14 or 15. The end comes from the builder's length, but the start is a number somebody had to count by hand. The existing comment admits it: any change to the text means recounting.

That is a poor arrangement for this particular text. It is a legal-style notice, which is the sort of copy that gets reworded, and the compiler has no view on whether 37 is still right. A stale offset does not crash as long as it lies inside the text; it just bolds the wrong characters, which is easy to miss in review.

The first tip shows how it works when the count is right. Its prefix has 37 characters and its phrase has 11, so the span covers 37 to 48, exactly the phrase. Suppose someone drops the single character 已 from the prefix. The prefix is then 36 long and the phrase starts at 36, but the span still starts at 37, so the first character of 账户内的余额是不可兑现 loses its bold. With the start read from the builder, the same rewording gives 36 to 47 and the phrase stays whole.

The fourth tip is where the literals already give an odd result. Its prefix is 14 characters, 100天内 takes it to 19, and the closing text takes it to 48. The second span starts at 42. Counting through, index 42 is 的, so the bold part is 的注销申请。, a fragment that begins with a particle halfway through its own clause. The words that carry the consequence, 则会自动取消你, stay plain.

I read that as a counting slip, not a deliberate choice, though the code does not state the intent. The sensible unit is the whole outcome clause, 则会自动取消你的注销申请。, which begins at index 35 and ends at 48. Starting there makes the bold text readable by itself. This is the one visible difference I want, and it deserves a look on a device because it makes seven more characters bold.

The cause in all these places is the same: the position of a phrase is written down separately from the phrase. The builder knows the position at exactly one moment, just before the phrase is appended, because its length at that point is the index of the phrase's first character. So I take builder.length() there, append, and style from that point to the current end. Nothing has to be counted, and the start cannot disagree with the text.

I considered searching for the phrase with indexOf instead. That means writing the phrase, or its opening words, twice, and a mismatch gives -1, which setSpan rejects with an exception. It also finds the first occurrence, which is a trap in texts that repeat words like 注销 as often as these do. The platform also has an append overload that takes a span, but it needs API level 21 and I would have to check the minimum level first. Capturing the length works everywhere and leaves the append calls alone, so it is easy to see that the wording is untouched.

Two small helpers carry the repeated part. styleFrom puts a given span on everything from a start index to the end of the builder, and boldFrom calls it with a bold StyleSpan. The consent line needs a ForegroundColorSpan instead of bold, so the general helper earns its place, and the color goes through the same path as the bold.

boldFrom creates a new StyleSpan on every call. At present one instance is shared between several builders, and the fourth tip needs a separate object for its second range, because setting the same span twice on one text moves it instead of adding a range. That is a subtle rule to leave to whoever adds the next bold phrase. With a fresh object each time the question disappears, and the cost is a handful of tiny objects when the screen is created.

The span flags need a decision. Today the phrases followed by more text use SPAN_EXCLUSIVE_EXCLUSIVE and the ones at the end of a paragraph use SPAN_INCLUSIVE_INCLUSIVE. The exclusive form is required wherever something is appended afterwards, otherwise the bold would grow over the tail. For a phrase at the very end the two look identical, since the builder goes straight to setText and nothing is inserted after that. Using the exclusive form everywhere is therefore safe and spares the helper a parameter.

The consent line is a SpannableString with the color starting at index 13, the length of 申请注销即代表已阅读并同意. A SpannableString is fixed when it is created, so there is no moment at which its length marks the title. I make it a SpannableStringBuilder, with the leading phrase first and 《本页提示内容》 appended. The range comes out as 13 to 21, the same as now, and the SpannableString import has no further use.

I also give each paragraph its own method, with initTipText left as the list of calls in the present order. In one long method I would need either numbered start variables or a single one that is reassigned, and a forgotten reassignment would bring back the very kind of error I am removing. With separate methods each start is local to the text it describes, and the fourth tip can have two clearly named ones. All of these methods are private. The presenter and the view binding work with this activity class, and the click handler that the binding calls is not involved.

A good test case is changing 100天内 to 30天内. Under the literals the day count is still bold, because its end follows the builder, but everything after it moves left by one, so the second span, still starting at 42, begins at 注. With captured starts the ranges become 14 to 18 and 34 to 47, and both phrases are complete. One edit to a number of days no longer has a side effect elsewhere in the sentence.

Tests should pin the result, not the offsets. For each tip view I would read the StyleSpan ranges back from the displayed text and compare the covered substrings with the expected phrases, two of them for the fourth tip and one for each of the others. For the consent line the single ForegroundColorSpan should cover 《本页提示内容》. Comparing the full string of every paragraph with the current wording would also guard against a character getting lost where the fourth tip and the consent line are now split into more pieces.

@@ -10,7 +10,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -68,52 +67,106 @@
     }
 
     /**
-     * Each paragraph is a plain prefix plus an appended phrase. The bold span starts at the
-     * prefix's character count and ends at the builder's length at that moment. In the first
-     * paragraph the prefix has 37 characters and the phrase 11, so the span runs from 37 to 48.
-     * Any change to the text means recounting these hard-coded offsets.
+     * Fills the five tip paragraphs and the consent line, each in its own method. The start of a
+     * highlighted phrase is the builder's length just before the phrase is appended, so the
+     * wording can change without counting characters.
      */
     private void initTipText() {
-        // One StyleSpan instance is attached to the first, second, third and fifth builders; each
-        // builder is a separate text that keeps its own range for it.
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        initBalanceTip();
+        initBannedTip();
+        initDataTip();
+        initWaitingPeriodTip();
+        initLinkedAccountTip();
+        initConsentLine();
+    }
+
+    /**
+     * Tip 1: the remaining balance can be neither cashed out nor returned.
+     */
+    private void initBalanceTip() {
         SpannableStringBuilder builder1 = new SpannableStringBuilder("我们需要你确认在注销前，已消耗完毕所剩的账户余额。你需要知悉在申请注销后，");
+        int boldStart = builder1.length();
         builder1.append("账户内的余额是不可兑现");
-        builder1.setSpan(styleSpan, 37, builder1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldFrom(builder1, boldStart);
         builder1.append("，也不可返回的。");
         mTvTip1.setText(builder1);
-
+    }
+
+    /**
+     * Tip 2: a banned account cannot be cancelled for now.
+     */
+    private void initBannedTip() {
         SpannableStringBuilder builder2 = new SpannableStringBuilder("你需要了解，在申请注销前，你的账号未处于封禁状态。如");
+        int boldStart = builder2.length();
         builder2.append("处于封禁状态，暂时是不可被注销的");
-        builder2.setSpan(styleSpan, 26, builder2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        boldFrom(builder2, boldStart);
         mTvTip2.setText(builder2);
-
+    }
+
+    /**
+     * Tip 3: all information of the account is cleared.
+     */
+    private void initDataTip() {
         SpannableStringBuilder builder3 = new SpannableStringBuilder("你需要知道，在你注销之后，你所具备的标识身份，以及等级等，");
+        int boldStart = builder3.length();
         builder3.append("在猫腻的所有信息均会被清空");
-        builder3.setSpan(styleSpan, 29, builder3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldFrom(builder3, boldStart);
         builder3.append("，在注销成功后无法再获取相关的信息。");
         mTvTip3.setText(builder3);
-
+    }
+
+    /**
+     * Tip 4: logging in during the waiting period withdraws the request. Both the length of the
+     * period and the whole outcome clause are bold.
+     */
+    private void initWaitingPeriodTip() {
         SpannableStringBuilder builder4 = new SpannableStringBuilder("你需要了解，你在申请注销后的");
+        int periodStart = builder4.length();
         builder4.append("100天内");
-        // The 14-character prefix puts the bold on the five-character day count, indexes 14 to 19,
-        // before the rest of the sentence is appended.
-        builder4.setSpan(styleSpan, 14, builder4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder4.append("，是等待期。期间如使用账号登录，则会自动取消你的注销申请。");
-        // a span object covers only one range per text, so the second range needs its own
-        builder4.setSpan(new StyleSpan(Typeface.BOLD), 42, builder4.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        boldFrom(builder4, periodStart);
+        builder4.append("，是等待期。期间如使用账号登录，");
+        int outcomeStart = builder4.length();
+        builder4.append("则会自动取消你的注销申请。");
+        boldFrom(builder4, outcomeStart);
         mTvTip4.setText(builder4);
-
+    }
+
+    /**
+     * Tip 5: the linked account with the same phone number is cancelled as well.
+     */
+    private void initLinkedAccountTip() {
         SpannableStringBuilder builder5 = new SpannableStringBuilder("你需要了解，你注销猫腻的同时，");
+        int boldStart = builder5.length();
         builder5.append("也将同步注销使用该手机号注册的YamiLive账号。");
-        builder5.setSpan(styleSpan, 15, builder5.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        boldFrom(builder5, boldStart);
         mTvTip5.setText(builder5);
-
-        SpannableString spannableString = new SpannableString("申请注销即代表已阅读并同意《本页提示内容》");
-        // Only the bracketed title, from index 13 (the length of the leading consent phrase) to
-        // the end, gets the accent color.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_1DE5DA)), 13, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvPrivacy.setText(spannableString);
+    }
+
+    /**
+     * The consent line: only the bracketed title gets the accent color.
+     */
+    private void initConsentLine() {
+        SpannableStringBuilder consent = new SpannableStringBuilder("申请注销即代表已阅读并同意");
+        int titleStart = consent.length();
+        consent.append("《本页提示内容》");
+        styleFrom(consent, titleStart, new ForegroundColorSpan(getResources().getColor(R.color.color_1DE5DA)));
+        mTvPrivacy.setText(consent);
+    }
+
+    /**
+     * Makes everything from start to the current end of the text bold. Each call uses its own
+     * span object, because one object covers only one range per text.
+     */
+    private void boldFrom(SpannableStringBuilder text, int start) {
+        styleFrom(text, start, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Puts the span on everything from start to the current end of the text. Text appended
+     * afterwards stays outside the span.
+     */
+    private void styleFrom(SpannableStringBuilder text, int start, Object span) {
+        text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.iv_continue})
